Clicking the button in the daily puzzle info leaves no trace in the log. When the help page cannot be opened, the exception reaches the crash output without the help URL, the user's language or the kind of context the launch came from, so the cause is hard to find. We want each click on this button to be traceable in the device log, and a failed launch to be recorded with enough detail to diagnose it. Behaviour must stay as it is: the same exception still propagates, and the info closes only after a successful launch.

The click handler does the whole launch in one nested expression. It calls `TournamentModule.tournamentHelpUrl` with `actor.defaultLanguage` and the topic "puzzle", converts the result with `asActionViewIntent`, and passes it to `context.startActivity`. Only then does it set `flag.value` to false. Nothing is logged on the way. The existing comment already expects that `startActivity` can throw, for example when no app can handle the intent, but the handler keeps no record of what it tried to open.

The values that would explain a failure come together only inside this lambda. The URL depends on the user's language, and the context is whatever `LocalContext` supplied. The platform's exception may describe the intent, but it doesn't state the language, and it can't be relied on to name the class of the context. That class matters, because starting an activity from a context that is not an activity can fail for lack of a new-task flag, which is a different problem from a missing browser. So the place to log is the handler itself, not some caller further out.

I pull the language and the help URL into local values, so that the logged URL is exactly the one that is launched. The topic becomes a constant for the same reason: the log message and the URL call then can't drift apart. A debug entry with topic, language and URL goes out before the launch. A second debug entry follows once `startActivity` has returned. If the first entry appears without the second or an error entry, the handler was interrupted between them.

For the failure I catch `RuntimeException`, log at error level with the throwable, and rethrow the same object. Catching only `ActivityNotFoundException` would be narrower, but `SecurityException` and the context problem above would then go unlogged, and both are runtime exceptions. Swallowing the exception and showing a message would be friendlier to the user, but that is a change in behaviour and a separate decision. The conversion through `asActionViewIntent` also sits inside the `try`, so a failure there is recorded in the same way. A failure while building the URL stays outside, since there is no URL to report yet.

Take a user whose `defaultLanguage` prints as "en" on a device with no app for the link. Today `startActivity` throws `ActivityNotFoundException`, the flag stays true, and this code logs nothing. With the change the log holds a debug entry with topic=puzzle, language=en and the URL, then an error entry with the URL, the context class name and the stack trace. The same exception then leaves the handler and the flag is still true. With a browser installed, the two debug entries appear and the flag becomes false, as it does today.

One Kotlin detail decides where the second debug entry goes. `Log.d` returns an `Int`, and the handler's type is inferred from its last expression. If the log call came after the flag write, the lambda would become `() -> Int` and would probably no longer be accepted as the button's `onClick`. Logging before `flag.value = false` keeps the assignment last and the type unchanged. The message therefore says that the info is closing, not that it has closed.

I use `android.util.Log` because it comes with the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked; if it does, moving these three calls over is simple. The tag is short enough for the 23-character limit on older Android versions. The URL is built from a language and a fixed topic, so I see no personal data in these messages. The header comment describes what a click does, so it has to mention the logging as well.

A test should pass in a context whose `startActivity` throws, and check that the same exception instance comes out, that the flag remains true, and that one error entry carries the URL. A second case with a working context should check that the flag turns false and no error entry is written. Plain JVM tests would need a stand-in for `Log`, so an instrumented or Robolectric test is probably the better fit.

@@ -3,10 +3,12 @@
  * a description and a text button. The button's click handler is remembered and rebuilt only when
  * actor, context or flag changes. When clicked, it builds a view intent for the tournament help
  * URL from the user's default language and the "puzzle" topic, then sets the caller-owned flag to
- * false.
+ * false. Each click is logged for diagnosis. If the launch fails, the help URL and the context class
+ * are logged and the exception is rethrown.
  */
 package com.obledex.app.feature.tournament.ui.tournament.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +32,11 @@
 import com.obledex.app.core.business.user.User
 import com.obledex.app.feature.events.R
 import com.obledex.app.feature.tournament.TournamentModule
+
+private const val DAILY_PUZZLE_INFO_TAG = "DailyPuzzleInfo"
+
+// Help topic opened by the button, also written to the log
+private const val PUZZLE_HELP_TOPIC = "puzzle"
 
 @Composable
 internal fun DailyPuzzleInfo(
@@ -77,14 +84,31 @@
         // Opens the puzzle help page in the user's language and closes the info dialog
         val onButtonClicked = remember(actor, context, flag) {
             {
+                val language = actor.defaultLanguage
+                val helpUrl = TournamentModule.tournamentHelpUrl(language, PUZZLE_HELP_TOPIC)
+                Log.d(
+                    DAILY_PUZZLE_INFO_TAG,
+                    "Opening help page: topic=$PUZZLE_HELP_TOPIC, language=$language, url=$helpUrl"
+                )
+
                 // Starts the activity before clearing the flag, so if startActivity throws (for
-                // example, when no app can handle the intent), the flag stays true.
-                context.startActivity(
-                    TournamentModule.tournamentHelpUrl(
-                        actor.defaultLanguage,
-                        "puzzle"
-                    ).asActionViewIntent()
-                )
+                // example, when no app can handle the intent), the flag stays true. The exception
+                // is only logged here, then rethrown unchanged.
+                try {
+                    context.startActivity(helpUrl.asActionViewIntent())
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        DAILY_PUZZLE_INFO_TAG,
+                        "Failed to open help page: url=$helpUrl, context=${context.javaClass.name}",
+                        e
+                    )
+                    throw e
+                }
+
+                // Logged before the flag is written, because Log.d returns an Int and would change
+                // the type of this lambda if it came last.
+                Log.d(DAILY_PUZZLE_INFO_TAG, "Help page launched, closing daily puzzle info")
+
                 // Writing to the shared MutableState recomposes whatever reads flag. This is the
                 // only place this function changes it.
                 flag.value = false
